When the background jobs fail, nothing records where. If the timer helper's wait throws, the exception escapes and the probe silently never runs. If the probe throws, there is no record of which step broke or how long it ran first. On success there is no timing either. The public clock-drift check also prints its backward-step literal without the baseline or the later reading, so the size of the step is lost. Record these through standard logging, keep standard output and every exception exactly as they are, and state when the probe was skipped.

runBackgroundJobs is the one method in this class that reaches outside it. It creates a TimerHelper, calls waitOpen, then creates a ProbeHelper and calls runProbe. Its Javadoc already warns that if waitOpen throws, runProbe is never reached. Nothing in the method records that. The exception propagates unchanged, and whoever catches it higher up sees only the helper's own stack trace. Nothing says that a second step was pending and got skipped. Nothing says how long either step ran before it failed, or how long each took when both succeeded. Since waitOpen is probably a blocking wait of some kind, its duration is exactly what someone diagnosing a slow or stuck job would want.

The other gap I want to close is in checkClockDrift5, the public drift check. It takes a baseline t1 and compares a second clock read against it inline in the if condition. In the backward-step case it prints "rdzrjttatj" and nothing more. That read is never stored, so the size of the backward step and the values involved are gone the moment the condition is evaluated. A backward wall-clock step is the one abnormal outcome of the three, and it is worth a warning with numbers. The equal and later cases are ordinary and can stay silent.

I route all of this through java.util.logging rather than more System.out.println calls. Standard output is part of what this class does: every drift check and notice prints a fixed literal, and run prints "run". The caller in TimingHelper2 does new TraceUtil().run() and gets exactly that one line today. Extra lines on standard output would change observable behaviour for anything reading that stream. A Logger writes through its own handlers, to standard error by default, and its level can be turned up or down without touching code. It is also in the standard library, so no new dependency comes in. That takes two imports, java.util.logging.Level and java.util.logging.Logger, plus a static final Logger named after the class.

That field makes the class header comment false in one respect. It currently says the class has no fields. I reword that sentence to say the class holds no instance state and its only field is a static logger. The conclusion the comment draws stays true: none of the calls depends on another, because the logger carries no state between calls. The rest of the header, including the ordering of waitOpen before runProbe, stays as written.

In runBackgroundJobs I take a start time for the whole method and a start time per step with System.currentTimeMillis. That is the same clock the rest of the class reads. I wrap each step in a try that catches RuntimeException, logs, and rethrows the same object with throw e. The caller therefore still receives the identical exception, with the same type, message, cause and stack trace. The waitOpen call sits outside any try today, so it can only throw unchecked exceptions or errors. Catching RuntimeException covers the realistic failures. Errors pass through untouched and unlogged, which I accept rather than catch Throwable around third-party code.

For a waitOpen failure I log a WARNING with the step name, the elapsed milliseconds and the exception attached. I then log a second WARNING saying that ProbeHelper.runProbe was skipped because waitOpen failed. The Javadoc already describes that skip as behaviour, and this makes it visible at run time. For a runProbe failure only the first kind of warning applies. The try around the probe also encloses new ProbeHelper(), so a constructor failure is reported under the same step name. Since the helper is created inline and used only for that call, that seems right.

On success each step logs at FINE with its duration, and the method logs at FINE once more with the total. FINE is below the default INFO threshold, so normal runs produce no new output at all. Only failures surface by default, which is the balance I want for a job that probably runs repeatedly. The two messages are built in small private static helpers, logStepDone and logStepFailure. That way the step name, the elapsed-time arithmetic and the message wording live in one place rather than being repeated at four call sites. logStepDone checks isLoggable(Level.FINE) before concatenating, so the disabled path costs only that check and the clock read taken before the step.

I considered folding both steps into one generic wrapper that takes the step as a callback. That needs either a small interface or lambdas, and the rest of the file uses neither. Two explicit try blocks read plainly next to the existing comments and keep the order of calls obvious. The comments about the local TimerHelper and the inline ProbeHelper still hold, so I keep them where they are. I extend the method Javadoc to say what is logged and that exceptions are rethrown unchanged.

In checkClockDrift5 I declare long t2 and write the first condition as (t2 = System.currentTimeMillis()) < t1. That is still exactly one read, compared exactly as before. The only difference is that the value is kept. The else-if still performs its own fresh read and compares it to t1 with ==, so the three-way outcome and the printed literals are untouched. Definite assignment is satisfied because t2 is assigned while the condition is evaluated, before the branch body that uses it runs. Inside the backward branch I log a WARNING with t1 - t2 and both values, before the existing println. I update the inline comment to say why the read is stored.

A worked example for the drift check, using the values the existing comment already gives: t1 = 2000 and the second read returns 1999. Under the present lines, standard output gets "rdzrjttatj" and nothing else records the event. Under the new lines, standard output gets the same "rdzrjttatj", and the log gets a WARNING reading "checkClockDrift5: wall clock moved back 1 ms, from 2000 to 1999". If the second read returns 2000 instead, the first condition is false and the method proceeds as it does now. Nothing new is logged and the equal or later literal prints depending on the third read.

A worked example for the jobs: suppose waitOpen throws an IllegalStateException after about 30 ms. Today that exception reaches the caller, runProbe never runs, and nothing else is recorded. With the new lines the caller receives the very same IllegalStateException. Before that, the log holds a WARNING of the form "runBackgroundJobs: TimerHelper.waitOpen failed after 30 ms" with the exception attached, followed by "runBackgroundJobs: ProbeHelper.runProbe skipped because waitOpen failed". If both steps succeed and FINE is enabled, four FINE lines appear: the start, one per step with its duration, then the total. Standard output is identical in every case.

I leave the other twelve drift checks as they are. They are package-private and duplicate each other apart from their printed literals. Threading the same capture through all of them would multiply a change whose value lies in the one method callers outside the package can reach. The wrapFailure methods already preserve the original exception as the cause of the RuntimeException, so nothing is lost there for diagnostics. run, the notices, the spin loops and the timestamp getters have no failure mode worth logging.

A test should attach a capturing Handler to the class's logger and set it to FINE. Give runBackgroundJobs a waitOpen that throws, and assert the caller sees the same exception instance and that both WARNING records appear, in order, with the step names. The success path should yield two per-step FINE records and one total. For the drift check, a clock cannot easily be forced backwards, but a test can at least pin down that a normal call produces no WARNING record and that standard output still carries exactly one of the three literals.

@@ -3,8 +3,10 @@
  * the one method here that calls other classes. Static notice methods print fixed literals. The
  * instance methods read the clock as a long, a string or a Date, spin through fixed empty loops,
  * compare a baseline clock read with later ones and print one of three literals, or always throw a
- * wrapped exception. The class has no fields, so none of these calls depends on another; only
- * runBackgroundJobs imposes an order, calling TimerHelper.waitOpen before ProbeHelper.runProbe.
+ * wrapped exception. The class holds no instance state; its only field is a static logger, so none
+ * of these calls depends on another; only runBackgroundJobs imposes an order, calling
+ * TimerHelper.waitOpen before ProbeHelper.runProbe. Diagnostics go to the logger, never to
+ * standard output, so the printed literals are the only thing written there.
  */
 package com.jalbetec.tcxvr.wxwnzh;
 
@@ -12,8 +14,16 @@
 import com.example.app.main.TimerHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TraceUtil {
+
+    /**
+     * Receives step timings and failures from runBackgroundJobs and backward clock steps seen by
+     * checkClockDrift5; routed through java.util.logging so standard output stays unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(TraceUtil.class.getName());
 
 
     /**
@@ -189,8 +199,13 @@
      */
     public void checkClockDrift5() {
         long t1 = System.currentTimeMillis();
-        // Needs the wall clock to move backward between the reads, e.g. t1 = 2000 then 1999.
-        if (System.currentTimeMillis() < t1) {
+        long t2;
+        // Needs the wall clock to move backward between the reads, e.g. t1 = 2000 then 1999. The
+        // second read is kept in t2 so a backward step can be logged with both values; the
+        // comparison still uses that single read.
+        if ((t2 = System.currentTimeMillis()) < t1) {
+            LOG.warning("checkClockDrift5: wall clock moved back " + (t1 - t2) + " ms, from " + t1
+                    + " to " + t2);
             System.out.println("rdzrjttatj");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("shfcgmzfov");
@@ -296,15 +311,59 @@
 
     /**
      * Calls waitOpen on a new TimerHelper before it creates a ProbeHelper and calls runProbe; if
-     * waitOpen throws, runProbe is never reached.
+     * waitOpen throws, runProbe is never reached. Each step's elapsed milliseconds are logged at
+     * FINE when it returns; a step that throws is logged at WARNING with its name and the
+     * exception, a skipped runProbe is logged as well, and the same exception is then rethrown
+     * unchanged.
      */
     void runBackgroundJobs() {
+        long jobsStart = System.currentTimeMillis();
+        LOG.fine("runBackgroundJobs: starting");
         // Local helper; nothing is stored on this object, so each call starts with fresh helper
         // instances.
         TimerHelper timerHelper = new TimerHelper();
-        timerHelper.waitOpen();
-        // The ProbeHelper is created inline and dropped after runProbe returns.
-        new ProbeHelper().runProbe();
+        long stepStart = System.currentTimeMillis();
+        try {
+            timerHelper.waitOpen();
+        } catch (RuntimeException e) {
+            logStepFailure("TimerHelper.waitOpen", stepStart, e);
+            LOG.warning("runBackgroundJobs: ProbeHelper.runProbe skipped because waitOpen failed");
+            throw e;
+        }
+        logStepDone("TimerHelper.waitOpen", stepStart);
+        // The ProbeHelper is created inline and dropped after runProbe returns; a failure while
+        // creating it is reported under the runProbe step.
+        stepStart = System.currentTimeMillis();
+        try {
+            new ProbeHelper().runProbe();
+        } catch (RuntimeException e) {
+            logStepFailure("ProbeHelper.runProbe", stepStart, e);
+            throw e;
+        }
+        logStepDone("ProbeHelper.runProbe", stepStart);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("runBackgroundJobs: finished in " + (System.currentTimeMillis() - jobsStart)
+                    + " ms");
+        }
+    }
+
+    /**
+     * Logs at FINE that the named step returned, with the milliseconds since stepStart.
+     */
+    private static void logStepDone(String step, long stepStart) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("runBackgroundJobs: " + step + " finished in "
+                    + (System.currentTimeMillis() - stepStart) + " ms");
+        }
+    }
+
+    /**
+     * Logs at WARNING that the named step threw, with the milliseconds since stepStart and the
+     * exception attached; the caller rethrows it.
+     */
+    private static void logStepFailure(String step, long stepStart, RuntimeException e) {
+        LOG.log(Level.WARNING, "runBackgroundJobs: " + step + " failed after "
+                + (System.currentTimeMillis() - stepStart) + " ms", e);
     }
 
     void checkClockDrift10() {
